SliderFilter only works when the filter has at least three options and its selection is one of them. A single option or an unlisted selection breaks rendering, and with two options the thumb can come to rest between the stops. Any option list should render safely, an empty one drawing nothing. An unlisted selection should show the first option, without changing the filter until the user picks.

The slider derives everything from `options.size` and `options.indexOf(sliderFilter.selection)`, and neither result is checked. `indexOf` returns -1 for a selection that is not in the list, so `currentValue` starts at -10, below the range that begins at 0. The same `step` also serves as the index for the thumb label, where -1 is out of range. Separately, `stepsCount` is `size - 2`, which is negative for fewer than two options, and Material3's `Slider` rejects negative steps with an exception. With exactly two options it is 0, which Material3 treats as a continuous slider.

Take options 0, 2, 4 with a selection of 3. Today `step` is -1 and the label lookup fails. With the new lines `selectedIndex` is still -1, but `step` is 0, so the thumb sits at 0 on the first option. With a single option, `stepsCount` goes from -1 to 0 and `maxValue` is 0. There is nothing to choose then, so I also disable the slider. An empty list has no option to fall back on, so the function returns before any drawing.

I keep the raw index next to the clamped one because they answer different questions. `step` says where the thumb belongs, while `selectedIndex` says which option the filter really holds. If the pick check compared against `step`, moving within the first option's zone would never replace an unlisted selection, because the fallback would look like the current pick. Comparing with `selectedIndex` lets that pick through, and for a listed selection the two values are equal, so the check behaves as it does now. I don't want to call `onChange` during composition to repair the filter, since that would alter the user's filter without a pick. One limit remains: a tap exactly where the thumb already rests probably triggers no `onValueChange`, so it reports nothing.

Two options need something extra. If the selection is already the second option and the finger is released at 7, `index` is 1 and no new pick is reported. `step` does not change, so the effect that snaps on a new selection has no reason to run and the thumb stays at 7. Rounding in `onValueChangeFinished` moves it to 10 and uses the same rounding as the pick, so the thumb and the reported option agree. I prefer this to rounding inside `onValueChange`, because the thumb can then still follow the finger during the drag. For longer lists, values already on a stop are unaffected by the rounding.

Tests should cover lists of zero, one, two and three options, and a selection missing from the list. They should check that rendering alone never calls `onChange`, that an unlisted selection puts the thumb at 0, and that releasing at 7 with two options leaves the value at 10. It still has to be checked that `SliderTrackBackground` lays out a single label sensibly.

@@ -40,11 +40,17 @@
     modifier: Modifier = Modifier,
 ) {
     val options by remember(sliderFilter.options) { derivedStateOf { sliderFilter.options } }
-    val step = options.indexOf(sliderFilter.selection)
     val size = options.size
+    // Without options there is nothing to pick and no label for the thumb, so nothing is drawn.
+    if (size == 0) return
+    // selectedIndex is -1 when the selection is not among the options. The thumb position and the
+    // label lookup below need a real index, so step then falls back to the first option.
+    val selectedIndex = options.indexOf(sliderFilter.selection)
+    val step = selectedIndex.coerceAtLeast(0)
     // Material3 counts only the stops between the two ends, so size - 2 gives one stop per option.
     // For example, 4 options give 2 steps, stops at 0, 10, 20 and 30, and a maxValue of 30.
-    val stepsCount = size - 2
+    // A single option would give -1, which Slider does not accept, so the count never drops below 0.
+    val stepsCount = (size - 2).coerceAtLeast(0)
     val maxValue = (size - 1) * 10f
     val currentValue = remember { mutableFloatStateOf(step * 10f) }
     // The float follows the finger freely between stops. Whenever a new selection arrives from the
@@ -75,11 +81,20 @@
             onValueChange = { value ->
                 currentValue.floatValue = value
                 val index = (value / 10f).roundToInt()
-                if (index != step && index in 0 until size) {
+                // Compared with selectedIndex, not step, so that the first option can still be
+                // picked when the current selection is not among the options.
+                if (index != selectedIndex && index in 0 until size) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onChange(sliderFilter.copy(selection = options[index]))
                 }
             },
+            // Two options give 0 steps, which Material3 treats as a continuous slider. Rounding on
+            // release keeps the thumb from resting between the two stops.
+            onValueChangeFinished = {
+                val index = (currentValue.floatValue / 10f).roundToInt()
+                currentValue.floatValue = index * 10f
+            },
+            enabled = size > 1,
             modifier = Modifier.padding(horizontal = 10.dp),
             valueRange = 0F..maxValue,
             steps = stepsCount,
